The home message list only reacts to taps on type-1 rows, and all it does there is show a debugging Toast with the thread name, position and header. Rows of types 2, 3 and 4 do nothing when tapped. The screen that owns the list has no way to learn which message was tapped, so it cannot open details or act on the item. The adapter should let its owner register one handler for taps on rows of every type. The handler should receive the tapped item, its current position and its row type. Without a handler, the current behaviour stays.

Today the adapter sets a click listener in exactly one place. That is `ONEViewHolder.setData`, which calls `this.itemView.setOnClickListener` with an anonymous listener that shows a short Toast. The Toast text is "thread : " plus the thread name, " position : " plus the bound position, and then the header. `TWOViewHolder`, `THREEViewHolder` and `FOWViewHolder` set text and layout params but never touch click handling, and the type-2 javadoc says so outright. The adapter has no field, setter or callback type that lets the code constructing it be told about a tap. Nothing in the program uses the adapter by name, so the new surface can be shaped freely as long as the constructor and existing methods keep their signatures.

The gap is real. A message list like this one, a timeline of repair and car notices, exists so people can pick an entry. With only a Toast on one of the four types, the owning screen cannot navigate or react. The Toast also reads like a debugging aid and not a product behaviour.

I want one listener on the adapter that covers all four row types. It will be a small public interface with a single method that receives the tapped view, the `MessageInformObj`, the adapter position and the view-type code. The code is one of the existing `ONE`, `TWO`, `THREE`, `FWO` values, so a caller can tell rows apart without re-reading `getType()`. A public setter stores it. I pass the type code because the four layouts show different fields; for example, the type-3 row puts content text in a view called `car_number_three`. A caller may well want to branch on the kind of row.

The code offers an obvious alternative: copy the type-1 pattern into each holder and hand each its own anonymous listener. That would repeat the same dozen lines three more times in a file that already repeats its layout-param block four times. Instead, I put one package-level helper on the adapter that takes the holder, the item and the type code and wires `holder.itemView`. Each holder calls it after setting its text. The holders are non-static inner classes, so they reach the adapter's listener field and the type constants directly.

Which position reaches the listener matters. The existing Toast captures the `position` argument of `setData`. That is correct at bind time but goes stale if items are inserted or removed with fine-grained notifications and the row is not rebound. For the new callback I read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data was just invalidated. I leave the Toast's captured position as it is, because that text is existing behaviour and not part of this task.

Behaviour without a listener must not change. For type-1 rows, the Toast must still appear when no listener is set. So `ONEViewHolder.setData` branches. If the adapter has a listener, it calls the shared helper. If not, it installs the same Toast listener as today, with identical text. For types 2 to 4, the helper returns early when the listener is null. Those rows then get no click handler at all and stay as inert as they are now. This matters because Android's `setOnClickListener` makes a view clickable as a side effect. Attaching a handler unconditionally would give those rows press feedback and touch consumption that they never had.

Registering a listener after rows are already on screen is an edge case. Binding happens only in `onBindViewHolder`, so rows bound before the listener was set would still carry the old state. Type-1 rows would still show the Toast, and types 2 to 4 would have no handler. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row with the new state. The same applies to clearing it with null: type-1 rows rebind to the Toast. The other types keep the handler attached during the earlier bind, but that handler re-reads the adapter's field at click time and returns when it is null. Such a row may still look clickable until it is recycled, but no callback fires and nothing breaks. I accept that small leftover rather than calling `setClickable(false)`, which could override a clickable flag the row layouts might declare.

Recycling is the other case to think about. The type-1 branch replaces the listener on every bind, either with the shared one or with the Toast, as it already does. Holders of the other types are only reused for their own type, because `getItemViewType` separates them. A recycled type-2 holder is rebound by the helper whenever a listener exists, so the captured item is always the freshly bound one.

A concrete example: take a list whose items have types "1" and "2", in that order. Today, tapping the first row shows the Toast "thread : main position : 0" followed by its header, and tapping the second row does nothing. With a listener set, tapping the first row calls it with that item, position 0 and view type 1, and no Toast appears. Tapping the second row calls it with the second item, position 1 and view type 2. With no listener set, both rows behave exactly as they do today.

A second example shows the position handling. Suppose the owner removes the first item from `bean` and calls `notifyItemRemoved(0)`. The former second row now sits at adapter position 0. A tap on it before any rebind reports position 0 through the new callback, because the position is read from the holder at click time. The bind-time argument would have said 1.

Several comments become false and must be mended. The `ONEViewHolder` javadoc calls it "the only holder that handles clicks". The `TWOViewHolder` javadoc says "no click listener is set". The inline comment in the type-1 `setData` describes only the Toast. All three get reworded to describe the shared listener and the fallback. The `FOWViewHolder` and `THREEViewHolder` javadocs say nothing about clicks, so they stay. The type-1 holder's shadowing `itemView` field points at the same view as the inherited one. Passing the holder to the helper, which uses the inherited `holder.itemView`, attaches the handler to the same inflated root the Toast uses.

No new imports are needed. `View`, `RecyclerView` and `MessageInformObj` are already imported, and `notifyDataSetChanged` and `getAdapterPosition` come from the RecyclerView classes the file already extends. The constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, as are the per-type bucket lists and the dot and line layout params.

A test should pin down several things. First, with no listener, clicking a type-1 row still shows the Toast and rows of types 2 to 4 have no click listener and are not clickable. Second, after setting a listener, `performClick` on a row of each type calls it once with the bound item, the holder's adapter position and the matching type code, and no Toast appears. Third, setting the listener after the first layout triggers a rebind, so already visible rows respond. Fourth, after setting the listener back to null, type-1 rows show the Toast again and no callback fires for any row.

@@ -144,8 +144,50 @@
     }
 
     /**
-     * Type-1 holder. It shows the header, second header, time and content text, and is the only
-     * holder that handles clicks.
+     * Receives taps on a row of any type. The position is the row's adapter position at the time
+     * of the tap, the item is the one bound to that row, and the view type is one of ONE, TWO,
+     * THREE or FWO.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MessageInformObj item, int position, int viewType);
+    }
+
+    /**
+     * Listener set by the owner, or null. While it is null, type-1 rows keep their Toast and rows
+     * of the other types get no click handler.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks a row's tap to the owner's listener. Does nothing while no listener is set, so the
+     * row is not made clickable. The handler re-reads the listener on each tap and ignores taps
+     * on rows that no longer have an adapter position.
+     */
+    void bindClick(RecyclerView.ViewHolder holder, MessageInformObj item, int viewType) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, item, adapterPosition, viewType);
+            }
+        });
+    }
+
+    /**
+     * Type-1 holder. It shows the header, second header, time and content text. Taps go to the
+     * adapter's listener when one is set, and otherwise show a Toast.
      */
     class ONEViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,15 +226,20 @@
             this.tv_time.setText(messageInformObj.getTime());
             this.tv_one_content.setText(messageInformObj.getContentText());
 
-            // The listener is replaced on every bind and captures this bind's position and item. A
+            // The listener is replaced on every bind. With an adapter listener set, a click is
+            // passed to it. Otherwise the listener captures this bind's position and item, and a
             // click shows a short Toast with the current thread name, the bound position and the
             // header run together.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(mContext, "thread : " + Thread.currentThread().getName() + " position : " + position + messageInformObj.getHeader(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (mOnItemClickListener != null) {
+                bindClick(this, messageInformObj, ONE);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(mContext, "thread : " + Thread.currentThread().getName() + " position : " + position + messageInformObj.getHeader(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
             // Layout params are set in both branches because holders are recycled. A holder first
             // bound at position 0 and reused lower down must lose the smaller dot and the BELOW
@@ -223,7 +270,8 @@
 
     /**
      * Type-2 holder. It adds car number and car time to the header, second header and time. The
-     * dot and line follow the same position-0 rule as type 1, and no click listener is set.
+     * dot and line follow the same position-0 rule as type 1. Taps reach the adapter's listener
+     * only when one is set.
      */
     class TWOViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +302,7 @@
             this.tv_time_two.setText(messageInformObj.getTime());
             this.car_number.setText(messageInformObj.getCarNumber());
             this.tv_come_time.setText(messageInformObj.getCarTime());
+            bindClick(this, messageInformObj, TWO);
             // Same two-branch layout reset as the type-1 holder, needed for the same recycling
             // reason.
             if (position == 0) {
@@ -306,6 +355,7 @@
             this.tv_location_three.setText(messageInformObj.getHeaderTwo());
             this.tv_time_three.setText(messageInformObj.getTime());
             this.car_number_three.setText(messageInformObj.getContentText());
+            bindClick(this, messageInformObj, THREE);
             // The dot and line rules match types 1 and 2: 8 dp with BELOW at position 0, 10 dp
             // centred elsewhere.
             if (position == 0) {
@@ -359,6 +409,7 @@
             this.tv_location_fow.setText(messageInformObj.getHeaderTwo());
             this.tv_time_fow.setText(messageInformObj.getTime());
             this.car_number_fow.setText(messageInformObj.getContentText());
+            bindClick(this, messageInformObj, FWO);
             // Both branches use an 8 dp dot here. Only position 0 adds the BELOW rule that starts
             // the line under the dot.
             if (position == 0) {
